Saving a weight record for a day that already has more than one row only replaces the first matching row and leaves the others in the table, so the full record list keeps showing stale duplicate entries for that day. Saving a day should leave exactly one row for it. The existence check should also look up rows by that day itself instead of loading and scanning the whole table.

Today addData reads every WeightRecord with an unfiltered queryBuilder().list() and scans them, comparing record.getDay() to each row's day with ==. If any row matches, it runs a second query filtered on PersonBeanDao.Properties.day and copies the id of the first returned row into the caller's record, then calls insertOrReplace. Any further rows that the same query returns for that day are ignored. The synchronized block only serialises calls on one manager object, and the constructor is public, so the table can still end up with several rows for one day. Once that has happened, every later save for that day updates one row and leaves the rest. queryAllRecord reads the table with no filter, so the duplicates still reach the callback.

The scan is also redundant. The filtered query already says whether the day exists, and it tests equality in SQL rather than with == in Java. If getDay() probably returns a boxed number, == compares references, so a match could be missed and a second row inserted. I base the decision on the filtered query alone. If it returns nothing, the record is inserted as before. Otherwise the record takes the first row's id, every other row it returned is deleted through personInfoDao.delete, and insertOrReplace overwrites the kept row. I considered a unique index on the day column. That would change the stored schema and fail on tables that already hold duplicates. Cleaning up on save fixes the data as it is used and touches nothing outside this method.

Here is an example with rows A and B for day 100 and one row for day 99, saving day 100. Today the record takes the id of whichever of A or B the query returns first, that row is overwritten, and the other survives, so the list holds two day-100 entries. With the change the surviving extra is deleted, leaving one day-100 row with the new values and the day-99 row untouched. Saving day 101 on the same table behaves as before. The query comes back empty and insertOrReplace adds a new row.

Some behaviour stays the same. A null record is still ignored, the caller's record still has its id replaced when the day exists, and the work still runs on a TaskExecutor task inside the same lock. The empty-table case now goes through the filtered query instead of the list().size() check, and the result is the same insert. The delete and the replace are not wrapped in one transaction. If the replace failed, the extras would already be gone, which still beats keeping them. The addData comment needs a sentence saying that extra rows for the day are removed, and the example comment moves next to the id copy it describes.

A test should seed two rows for one day and one for another, call addData for the duplicated day, and check the result. The next queryAllRecord should return exactly one row for that day, carrying the new values and one of the old ids. It should also check that a save for a brand-new day adds exactly one row.

@@ -123,7 +123,8 @@
 
     /**
      * Null records are ignored; the caller's record object is modified when its day already
-     * exists, since its id is replaced.
+     * exists, since its id is replaced. Any further rows stored for that day are deleted, so one
+     * row per day remains.
      */
     public void addData(WeightRecord record) {
 
@@ -134,36 +135,23 @@
                     // Serialises adds on this manager, so two records for the same day cannot both
                     // be inserted as new rows.
                     synchronized (AchieveManager.this) {
-                    boolean isFound = false;
                     WorkoutDaoSession master = new WorkoutDaoMaster(getWritableDatabase()).newSession();
                     //根据日期，查询数据库中是否已有该项
                     PersonBeanDao personInfoDao = master.getPersonBeanDao();
-                    List<WeightRecord> list = personInfoDao.queryBuilder().list();
-                    if (list.size() == 0) {
+                    List<WeightRecord> listTemp = master.queryBuilder(WeightRecord.class)
+                            .where(PersonBeanDao.Properties.day.eq(record.getDay())).list();
+                    if (listTemp.size() == 0) {
                         personInfoDao.insertOrReplace(record);
-
                     } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            // A match on the exact day value marks the record as an update rather
-                            // than a new row.
-                            if (record.getDay() == list.get(i).getDay()) {
-                                isFound = true;
-                            }
-                        }
-
                         // Example: saving day 100 when rows exist for days 99 and 100 copies the
                         // day-100 row's id, so insertOrReplace overwrites that row instead of
-                        // adding one.
-                        if (isFound) {
-                            List<WeightRecord> listTemp = master.queryBuilder(WeightRecord.class)
-                                    .where(PersonBeanDao.Properties.day.eq(record.getDay())).list();
-                            // Only the first row returned for that day supplies the id.
-                            record.setId(listTemp.get(0).getId());
-                            personInfoDao.insertOrReplace(record);
-                        } else {
-
-                            personInfoDao.insertOrReplace(record);
+                        // adding one. Only the first row returned for that day supplies the id;
+                        // any other rows for the same day are deleted.
+                        record.setId(listTemp.get(0).getId());
+                        for (int i = 1; i < listTemp.size(); i++) {
+                            personInfoDao.delete(listTemp.get(i));
                         }
+                        personInfoDao.insertOrReplace(record);
                     }
                     }
                 }
